The motor parameter screen's tab indicator does not reliably mark which motor is being shown. When the screen opens, the foot-plate motor is queried and the indicator sits under its tab, but no tab is drawn as selected. The indicator is placed only once and at the moment of a click, so if the tabs are laid out again it stays where it was. Its centring also drops half a pixel whenever the width difference is odd. The selected tab and the indicator should always agree with the motor whose data is on screen.

Right now the screen has five tab TextViews and one indicator view. Clicking a tab runs onViewClicked1. That method clears the selected state on all five tabs and sets it on the clicked view. It then starts a 200 ms animation of the indicator's "x" from its current x to view.getX() + (view.getWidth() - vIndicator.getWidth()) / 2, and asks the presenter to query that tab's motor. At creation, otherCreateTasks posts a Runnable to the indicator that puts it under tvFootPlate with the same formula, then calls mPresenter.handleQueryDefaultMotor(). According to the comment there, that query starts with the foot-plate motor.

The first gap is the opening state. Nothing in otherCreateTasks calls setSelected(true) on tvFootPlate. The indicator is under the foot-plate tab and the foot-plate motor is being queried, yet none of the five tabs shows its selected state. The selected state only appears after the user clicks something, so the screen starts in a state that the click handler never produces.

The second gap is that the indicator position is computed in only two situations: once after the first layout, through post, and once per click. The x of the indicator is a translation on top of its layout position, and the target comes from the tab's x and width at that moment. If the selected tab later gets new bounds, the indicator does not follow. That can happen when its text or a neighbour's width changes, or when the window is resized without recreating the activity. The same holds if the indicator's own layout position or width changes. Nothing on the screen remembers which tab is selected, so nothing could reposition it anyway.

The third gap is arithmetic. getWidth() returns an int, so (tab width − indicator width) / 2 is integer division and truncates toward zero before being added to the float getX(). The comment in otherCreateTasks even works the example through. For a tab at x 100 that is 201 wide and an indicator 40 wide, 161 / 2 is 80 and the indicator lands at 180. The true centre is 180.5. If the indicator were ever wider than a tab, an odd negative difference would also round toward zero, shifting it the other way.

My plan is to give the activity one notion of the selected tab, a View field set in a single place. A private helper clears all five tabs, selects the given one and stores it. onViewClicked1 calls this helper instead of its inline five-line clear. otherCreateTasks calls it with tvFootPlate before anything else, so the opening screen matches the default query. The click handler's clear-then-select behaviour stays exactly the same. It just lives in one place now, so the create path and the click path cannot drift apart. The doc comment that described the inline clearing moves to the helper, and the remaining comments are adjusted to stay true.

The centring formula appears twice today. I am moving it into a second helper that returns tab.getX() + (tab.getWidth() - vIndicator.getWidth()) / 2f. Dividing by a float literal keeps the half pixel. With the example above it gives 100 + 80.5 = 180.5. Even differences give the same result as before: a tab at x 300 that is 200 wide with the same 40-wide indicator lands at 380 both ways. The worked example in the post comment has to be rewritten to the new value, since it would otherwise state the old truncated result. The animation call keeps its "x" property name, start value and 200 ms duration; only its end value now comes from the helper.

To keep the indicator following later layouts, I am adding one View.OnLayoutChangeListener, held in a final field. It is registered on the five tabs and on the indicator in otherCreateTasks. When it fires for the currently selected tab or for the indicator, and the horizontal bounds actually changed, it snaps the indicator to the helper's position under the selected tab. Calls from unselected tabs are ignored, and so are layouts where left and right did not move. Vertical changes do not affect the x centring, so they do not count. Calling setX from inside a layout callback is safe here: it only changes the translation and invalidates, and it does not request another layout. Animating x does not change layout bounds, so the click animation itself never triggers the listener.

I considered listening on the tabs' parent instead. But the parent can keep its own bounds while the children inside it move, and it would not report the indicator's width changing. Listening on the six views that actually feed the formula is more direct. I also considered dropping the posted Runnable, because the first layout already fires the listener. I am keeping it as the documented initial placement. It now targets the stored selected tab instead of hard-coding tvFootPlate. So if a click somehow lands before the posted Runnable runs, it no longer yanks the indicator back under the foot plate while the clicked tab is selected.

Take an example relayout. The seat tab is selected at x 300, 200 wide, and the indicator sits at 380. Then the seat tab is re-laid out at x 310 with a width of 220. Today the indicator stays at 380 until the next click, about twenty pixels left of the new centre. With the listener it moves to 310 + (220 − 40) / 2 = 400 as soon as that layout happens. If the indicator itself were re-laid out to 50 wide under an unchanged foot-plate tab at 100 and 201 wide, it would move to 100 + 75.5 = 175.5 instead of staying at 180.5.

One edge case remains. If a relayout happens during the 200 ms slide, the listener snaps the indicator. Then the running animator, whose end value was computed from the old geometry, keeps writing x and finishes there. The AnimationUtil calls this screen uses offer no way to cancel a running animation, so I am accepting this narrow window rather than reaching for an API I cannot confirm. Rapid clicks behave as before: each new slide starts from the current x.

In otherDestroyTasks, the presenter call stays first and unchanged. After it, I am removing the listener from the six views so nothing keeps calling back into the activity as it is torn down. The public entry points keep their signatures: onViewClicked1(View) and onViewClicked() are still what the generated view binding calls. The presenter still receives the same handleQueryTargetMotor(view.getId()) and handleQueryDefaultMotor() calls in the same order. The loading and text updates are untouched.

A test should pin down four things. After creation, tvFootPlate reports isSelected() and the other four do not. With a 201-wide tab at x 100 and a 40-wide indicator, the indicator ends at 180.5 rather than 180. After a click on the seat tab, only that tab is selected. After forcing the selected tab to new horizontal bounds, the indicator's x equals the new centre without another click. A relayout of an unselected tab should leave the indicator where it is.

@@ -46,6 +46,34 @@
     @BindView(R.id.tv_swing_arm)
     TextView tvSwing;
 
+    /**
+     * The tab the indicator belongs under. Set to the foot-plate tab in otherCreateTasks, to match
+     * the default motor query, and to the clicked tab on every tab click.
+     */
+    private View mSelectedTab;
+
+    /**
+     * Puts the indicator back under the selected tab whenever the selected tab or the indicator
+     * itself is laid out with new horizontal bounds, so a later relayout does not leave the
+     * indicator at a stale position.
+     */
+    private final View.OnLayoutChangeListener mIndicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mSelectedTab == null) {
+                return;
+            }
+            if (v != mSelectedTab && v != vIndicator) {
+                return;
+            }
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            vIndicator.setX(indicatorXUnder(mSelectedTab));
+        }
+    };
+
     @Override
     protected MotorParmPresenterImpl createPresenter() {
         return new MotorParmPresenterImpl();
@@ -67,20 +95,14 @@
     }
 
     /**
-     * Clears selection on all five tabs before selecting the clicked one, so only one stays
-     * selected whatever was selected before.
+     * Selects the clicked tab (and only that one) and slides the indicator under it.
      */
     @OnClick({R.id.tv_foot_plate, R.id.tv_seat, R.id.tv_upper_module, R.id.tv_belt, R.id.tv_swing_arm})
     public void onViewClicked1(View view) {
-        tvFootPlate.setSelected(false);
-        tvSeat.setSelected(false);
-        tvUpperModule.setSelected(false);
-        tvBelt.setSelected(false);
-        tvSwing.setSelected(false);
-        view.setSelected(true);
+        selectTab(view);
 
         // Slide the indicator under the centre of the selected tab
-        new AnimationUtil().ofFloat(vIndicator, "x", vIndicator.getX(), view.getX() + (view.getWidth() - vIndicator.getWidth()) / 2)
+        new AnimationUtil().ofFloat(vIndicator, "x", vIndicator.getX(), indicatorXUnder(view))
                 .setValueAnimatorDuration(200)
                 .startValueAnimator();
 
@@ -90,19 +112,31 @@
 
     @Override
     protected void otherCreateTasks() {
+        // The foot-plate motor is queried first, so its tab starts selected and the indicator
+        // starts under it.
+        selectTab(tvFootPlate);
+
+        // Keep the indicator under the selected tab across later relayouts of the tabs or of the
+        // indicator itself.
+        tvFootPlate.addOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvSeat.addOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvUpperModule.addOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvBelt.addOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvSwing.addOnLayoutChangeListener(mIndicatorLayoutListener);
+        vIndicator.addOnLayoutChangeListener(mIndicatorLayoutListener);
+
         // Deferred with post so it runs after layout, when getX and getWidth return measured
         // values instead of zero.
         vIndicator.post(new Runnable() {
             @Override
             public void run() {
                 // Same centring as on a tab click: for a tab at x 100 that is 201 wide and an
-                // indicator 40 wide, (201 - 40) / 2 is integer division giving 80, so the
-                // indicator lands at 180.
-                vIndicator.setX(tvFootPlate.getX() + (tvFootPlate.getWidth() - vIndicator.getWidth()) / 2);
+                // indicator 40 wide, (201 - 40) / 2f gives 80.5, so the indicator lands at 180.5.
+                vIndicator.setX(indicatorXUnder(mSelectedTab));
             }
         });
-        // Starts with the foot-plate motor to match where the indicator was placed; no loading
-        // dialog is shown for this first query.
+        // Starts with the foot-plate motor to match the selected tab and where the indicator is
+        // placed; no loading dialog is shown for this first query.
         mPresenter.handleQueryDefaultMotor();
     }
 
@@ -111,6 +145,38 @@
         // Unregisters the presenter's device listener so later motor updates no longer reach this
         // activity.
         mPresenter.handleDestoryTasks();
+
+        // Stop following layout changes of the tabs and the indicator.
+        tvFootPlate.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvSeat.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvUpperModule.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvBelt.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        tvSwing.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+        vIndicator.removeOnLayoutChangeListener(mIndicatorLayoutListener);
+    }
+
+    /**
+     * Clears selection on all five tabs before selecting the given one, so only one stays
+     * selected whatever was selected before, and remembers it as the tab the indicator belongs
+     * under.
+     */
+    private void selectTab(View tab) {
+        tvFootPlate.setSelected(false);
+        tvSeat.setSelected(false);
+        tvUpperModule.setSelected(false);
+        tvBelt.setSelected(false);
+        tvSwing.setSelected(false);
+        tab.setSelected(true);
+        mSelectedTab = tab;
+    }
+
+    /**
+     * X at which the indicator sits centred under the given tab. Half of the width difference is
+     * taken as a float, so an odd difference is not truncated toward zero and the indicator is
+     * not shifted by half a pixel.
+     */
+    private float indicatorXUnder(View tab) {
+        return tab.getX() + (tab.getWidth() - vIndicator.getWidth()) / 2f;
     }
 
     @Override
